The option rows repeat the same logic several times over. The price subtitle has six near-identical branches, one per period code, and each rebuilds the currency-plus-amount text and looks up the same resource strings. Syncing the switch to the Active value is written out twice, once per direction. The Edit handling has an else branch that re-applies defaults already set just above it. This makes the price rules hard to read and easy to break when a period code changes. Collapse the duplication so each rule is stated once, with identical on-screen text and switch behaviour.

The price subtitle is the clearest problem. Today getView runs six separate if blocks, each calling item.get("Period").equals with one code from "0" to "5". Each block builds its own string from pref.getString("valuta", ""), a space, item.get("Amount") and, for some codes, a resource string. The strings differ along only two axes. Codes "1" and "3" end with the month string, "2" and "4" end with the year string, and "3", "4" and "5" start with the from string. Across the six blocks, the valuta lookup and the getResources().getString calls are written out thirteen times. Reading the rules off that shape means comparing six long lines character by character.

I want one private method that takes the period code, the amount and the currency and returns the finished text. It starts from the shared core of currency, a space and the amount. It appends the month string for "1" or "3" and the year string for "2" or "4". It returns null for any code that is not "0" through "5". It then puts the from string and a space in front for "3", "4" or "5". Each rule then appears exactly once.

At the call site, the six blocks become a single call. If the result is not null, it goes into subtitle.setText. For an unknown code nothing is set, which matches today: no branch matches, so subtitle keeps whatever text it had before the block. I keep the two comment lines above the call, because they still describe the output correctly.

I considered a switch on the period string instead. It would still need one case per code with the string built in each case, so it would only reshape the duplication. Splitting the code into a prefix decision and a suffix decision is what actually removes it.

Here is an example. Take Period "4", Amount "25" and valuta "EUR". The current lines reach the fifth block and produce the from string, " EUR 25 ", and then the year string. The new method skips the month test, matches "2" or "4", appends " " plus the year string to "EUR 25", and then, because the code is "4", prepends the from string and a space. The result is identical. For Period "5", the method falls through the suffix tests without returning null, because the code is "5", gets the from prefix and returns from string, " EUR 25". That matches the sixth block.

Period "7" gives null, so no setText runs. That is the same as the current lines, where all six equals calls are false.

One behaviour I keep on purpose is that a row with "Amount" but no "Period" still throws. Today item.get("Period").equals throws a NullPointerException in the first block. In the new method, the first period.equals call throws in the same way. The existing comment above the Amount handling still says this, so it stays true. The currency preference is now read once per row instead of once inside whichever branch matched. It has no side effects, so nothing observable changes.

The second duplication is the Active sync. Today there are two mirrored branches. One handles "false" when the switch is checked, and the other handles any other value when it is unchecked. Each clears tocheck and calls setChecked with a literal. I collapse them into a boolean that is true unless the value equals "false". The tocheck clear and the setChecked call then run only when switch1.isChecked() differs from that boolean.

As an example, take Active "yes" on a recycled view whose switch is off. The old else branch sees an unchecked switch, clears tocheck and checks it. The new code computes true, sees that isChecked() is false, clears tocheck and calls setChecked(true). When the states already agree, neither version touches the switch or the flag. The comment about the recycled listener stays with the clear, and I reword it slightly to make clear that it is the cleared flag that makes the listener skip the callback.

The third duplication is the Edit else branch. Just above the Edit check, getView already calls switch1.setVisibility(View.VISIBLE) and status.setText("") for every bind. So the else branch, which runs for any Edit value other than "false", sets exactly the values already in place. I drop it and update the comment above the defaults, which now says that rows without an Edit key, or with any other Edit value, keep the switch. Inside the "false" branch, the two status.setText calls differ only in the resource id. I fold them into one call that picks R.string.active when Active equals "true" and R.string.inactive otherwise. That keeps the exact comparison the current code makes. An Active value such as "yes" with Edit "false" still shows the inactive text, as it does today.

Since _mcontext.getResources().getString is now needed in the price method and in the status line, I add a small private helper that resolves a string resource id through _mcontext. This shortens both uses without changing which context is consulted. Both helpers are private, so the public surface stays the same. The constructor, setCallback, the callback interface and the static tocheck flag are untouched. The activity still builds the adapter with itself and its application context, registers itself through setCallback and receives showAlert with the checked state and the position.

A test should pin down the subtitle text for each code "0" to "5" with a fixed currency and amount. It should also check that an unknown code leaves the subtitle unchanged, and that a missing Period with an Amount still throws. For the switch, it should cover "false", "true" and some other string against both starting switch states, and check that tocheck ends true and the callback is not invoked by the sync. For Edit, it should cover "false" with Active "true" and with another value, plus an Edit value other than "false" that must leave the switch visible and the status empty.

@@ -119,22 +119,13 @@
 		// keeps whatever state the recycled view had.
 		if(item.containsKey("Active"))
 		{
-			if (item.get("Active").equals("false")) {
-				
-				if(switch1.isChecked())
-				{
-					// The recycled view still carries the previous row's listener. That listener
-					// sees false, skips the callback and sets the flag back to true.
-					tocheck = false;
-					switch1.setChecked(false);	
-				}
-			}else
-			{
-				if(!switch1.isChecked())
-				{
-					tocheck = false;
-					switch1.setChecked(true);						
-				}
+			boolean active = !item.get("Active").equals("false");
+			if(switch1.isChecked() != active)
+			{
+				// The recycled view still carries the previous row's listener. That listener
+				// sees the cleared flag, skips the callback and sets the flag back to true.
+				tocheck = false;
+				switch1.setChecked(active);
 			}
 		}
 		
@@ -152,34 +143,10 @@
 
 			// For example, Period "1", Amount "10" and valuta "EUR" give "EUR 10 " followed by the
 			// month string. Periods 3 to 5 add the from string in front.
-			if(item.get("Period").equals("0"))
-			{
-			subtitle.setText(pref.getString("valuta", "") + " " + item.get("Amount"));
-			}
-			
-			if(item.get("Period").equals("1"))
-			{
-			subtitle.setText(pref.getString("valuta", "") + " " + item.get("Amount") + " " + _mcontext.getResources().getString(R.string.month));
-			}
-			
-			if(item.get("Period").equals("2"))
-			{
-			subtitle.setText(pref.getString("valuta", "") + " " + item.get("Amount") + " " + _mcontext.getResources().getString(R.string.year));
-			}
-			
-			if(item.get("Period").equals("3"))
-			{
-			subtitle.setText(_mcontext.getResources().getString(R.string.from) + " " + pref.getString("valuta", "") + " " + item.get("Amount") + " " + _mcontext.getResources().getString(R.string.month));
-			}
-			
-			if(item.get("Period").equals("4"))
-			{
-			subtitle.setText(_mcontext.getResources().getString(R.string.from) + " " + pref.getString("valuta", "") + " " + item.get("Amount") + " " + _mcontext.getResources().getString(R.string.year));
-			}
-			
-			if(item.get("Period").equals("5"))
-			{
-			subtitle.setText(_mcontext.getResources().getString(R.string.from) + " " + pref.getString("valuta", "") + " " + item.get("Amount"));
+			String price = getPriceText(item.get("Period"), item.get("Amount"), pref.getString("valuta", ""));
+			if(price != null)
+			{
+			subtitle.setText(price);
 			}
 			
 			// For example, Amount "8" and AmountFrom "10" show "10" struck through next to the
@@ -191,26 +158,16 @@
 		}
 		}
 		
-		// The defaults are restored for each bind. Rows without an Edit key keep the switch.
+		// The defaults are restored for each bind, so only Edit "false" needs to change them. Rows
+		// without an Edit key, or with any other Edit value, keep the switch.
 		switch1.setVisibility(View.VISIBLE);
 		status.setText("");
 		if(item.containsKey("Edit"))
 		{
 			// A row with Edit "false" must also carry Active, or the equals call throws.
 			if (item.get("Edit").equals("false")) {
-				
 				switch1.setVisibility(View.GONE);
-				if (item.get("Active").equals("true")) {
-					status.setText(_mcontext.getResources().getString(R.string.active));
-				}else
-				{
-					status.setText(_mcontext.getResources().getString(R.string.inactive));
-				}
-
-			}else
-			{
-				switch1.setVisibility(View.VISIBLE);
-				status.setText("");
+				status.setText(getResString(item.get("Active").equals("true") ? R.string.active : R.string.inactive));
 			}
 		}
 
@@ -272,6 +229,34 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the price subtitle for a Period code: "1" and "3" add the month string, "2" and "4"
+	 * the year string, and "3" to "5" put the from string in front. Returns null for any code
+	 * other than "0" to "5", and throws when period is null.
+	 */
+	private String getPriceText(String period, String amount, String valuta) {
+		String price = valuta + " " + amount;
+		if(period.equals("1") || period.equals("3"))
+		{
+			price = price + " " + getResString(R.string.month);
+		}else if(period.equals("2") || period.equals("4"))
+		{
+			price = price + " " + getResString(R.string.year);
+		}else if(!period.equals("0") && !period.equals("5"))
+		{
+			return null;
+		}
+		if(period.equals("3") || period.equals("4") || period.equals("5"))
+		{
+			price = getResString(R.string.from) + " " + price;
+		}
+		return price;
+	}
+
+	private String getResString(int id) {
+		return _mcontext.getResources().getString(id);
+	}
+
 	public void setCallback(final ListOptionsAdapterCallback callback) {
 		this.callback = callback;
 	}
